When an AppPlugin provider hands AppComponentDependency an object of the wrong type, the resulting ClassCastException does not say which provider is at fault. Eighteen such casts sit in the class header and run during construction, so a wiring mistake there stops the whole object from being built, with little to go on. The same goes for the feature members in the class body. Please make every one of these failures name the AppPlugin provider, the expected type and the class that actually arrived. The exception type, the null behaviour of moneyFeature and all successful lookups must stay as they are.

AppComponentDependency forwards most of its interfaces through class delegation, and each target except mainActivityProvider is obtained by calling get() on an AppPlugin provider and casting the result. There are eighteen such casts in the class header, and four more in the getters and the function of the body. The casts are needed because the class wants a concrete feature interface while get() probably declares something more general. As a result the compiler cannot catch a provider that is wired to the wrong object, and the mistake only appears at run time.

When that happens, the failure comes from a bare `as`. The runtime's message mentions the two classes involved, but nothing connects them to a property of AppPlugin. The header makes this worse, because all eighteen casts run inside one constructor call. AppPlugin holds the result as `val dependency = AppComponentDependency()`, so one bad provider probably surfaces while AppPlugin itself is being set up, and the useful exception may then be wrapped in another one. The message has to be understandable on its own, without counting delegation lines.

I want one private helper, castFeature, that takes the fetched object and the provider's property name and returns the object as the requested type. It is inline with a reified type parameter, so it can perform a real type check and also report the expected type. A plain generic function could not do this, because an unchecked cast to an erased type would let the wrong object through and move the failure somewhere less helpful. The helper is a top-level function because the delegation expressions are evaluated before any instance exists, so an instance method is not available to them.

Throwing a ClassCastException with a better message suits this class more than writing to a log and then letting the old cast fail. A log line can get separated from the stack trace, and it would bring a logging dependency into code that otherwise only wires features. The exception type also stays the same, so any code that catches ClassCastException still works. The one difference a caller can notice on a wrong type is the message text.

Take reviewFeatureProvider and suppose its get() returns an instance of `demo.StubReview`, which does not implement ReviewFeature. Today the cast fails with the runtime's own wording, roughly that `demo.StubReview` cannot be cast to ReviewFeature, and the provider is not mentioned. With the helper the message starts with `AppPlugin.reviewFeatureProvider returned demo.StubReview, expected` and ends with the qualified name of ReviewFeature. If the provider returns a proper ReviewFeature, both forms give back that same object and delegation proceeds as before.

Null needs separate care. A null result from get() in a non-null cast fails today with Kotlin's own null-cast exception, and I do not want to turn that into a ClassCastException of my own. The helper therefore raises its message only for a non-null object of another type, and otherwise falls through to the ordinary `feature as T`. A null argument then fails in that cast just as it does now. For moneyFeature, null is a legitimate answer, so I keep the safe call on the provider and add another one before the helper. With moneyFeatureProvider set to null, the property returns null both before and after. A null from get() gives null too, while a wrong non-null object gets the new message.

LifecyclePermissionChecker is the one header entry that does not delegate to the cast object itself. It fetches the permission feature a second time and takes its permissionChecker. I keep that second get() call, since sharing the result would alter how often the provider is asked, which is not the aim here. Both entries report permissionFeatureProvider, which is correct because they read the same property. MainActivityProvider and onboardingProviderImpl have no cast, so they have nothing to report and stay untouched.

The provider names are passed as string literals. Property references would follow a rename automatically, but they would make this class depend on how AppPlugin declares each property, and a plain string is enough for a diagnostic. The cost is that anyone renaming a provider must update the literal beside it, and having both on the same line makes that hard to miss. Two comments also need attention: the class KDoc should state what the exception contains, and the note above moneyFeature should no longer speak of a nullable cast.

A test should install a wrongly typed object in one header provider, construct the class, and check that a ClassCastException names that provider, the expected type and the actual class. A second case should do the same for a body member such as redButtonFeature, where the failure comes on access and not during construction. A third should confirm that moneyFeature is null when its provider is null. How easily these can be written depends on whether AppPlugin's providers can be replaced in a test, which still has to be checked.

@@ -37,40 +37,41 @@
 /**
  * Each delegation target expression runs once in the constructor, and its result is kept for the
  * object's lifetime, so a provider changed later is not seen here. Each cast is checked only at
- * run time: if get() returns an object of another type, construction fails with
- * ClassCastException. LifecyclePermissionChecker calls get() on the permission provider a second
+ * run time: if get() returns an object of another type, construction fails with a
+ * ClassCastException that names the AppPlugin provider, the expected type and the actual class.
+ * LifecyclePermissionChecker calls get() on the permission provider a second
  * time and delegates to that result's permissionChecker. MainActivityProvider delegates to the
  * AppPlugin value itself, with no get() call.
  */
 class AppComponentDependency
     : ApplicationDependency,
-        VersioningIntentProvider by (AppPlugin.versioningIntentProvider.get() as VersioningIntentProvider),
-        WidgetUpdater.Provider by (AppPlugin.widgetUpdaterProvider.get() as WidgetUpdater.Provider),
-        CatalogFeature by (AppPlugin.catalogFeatureProvider.get() as CatalogFeature),
-        PermissionFeature by (AppPlugin.permissionFeatureProvider.get() as PermissionFeature),
-        LifecyclePermissionChecker by (AppPlugin.permissionFeatureProvider.get() as PermissionFeature).permissionChecker,
-        BarcodeReaderFeature by (AppPlugin.barcodeReaderFeatureProvider.get() as BarcodeReaderFeature),
-        LoginInterface.Provider by (AppPlugin.loginInterfaceProvider.get() as LoginInterface.Provider),
-        LanguageFeature by (AppPlugin.languageFeatureProvider.get() as LanguageFeature),
-        RetailReportsFeature by (AppPlugin.retailReportsFeatureProvider.get() as RetailReportsFeature),
-        RetailCatalogFragmentProvider by (AppPlugin.retailCatalogFragmentProvider.get() as RetailCatalogFragmentProvider),
-        ReviewFeature by (AppPlugin.reviewFeatureProvider.get() as ReviewFeature),
-        OpenLinkController.Provider by (AppPlugin.openLinkControllerProvider.get() as OpenLinkController.Provider),
-        LinkOpenerPendingLinkFeature.Provider by (AppPlugin.linkOpenerProvider.get() as LinkOpenerPendingLinkFeature.Provider),
-        NotificationFeature by (AppPlugin.notificationFeatureProvider.get() as NotificationFeature),
-        NotificationSettingsFeature by (AppPlugin.notificationSettingsFeatureProvider.get() as NotificationSettingsFeature),
-        ReceiptFeature by (AppPlugin.receiptFeatureProvider.get() as ReceiptFeature),
+        VersioningIntentProvider by castFeature<VersioningIntentProvider>(AppPlugin.versioningIntentProvider.get(), "versioningIntentProvider"),
+        WidgetUpdater.Provider by castFeature<WidgetUpdater.Provider>(AppPlugin.widgetUpdaterProvider.get(), "widgetUpdaterProvider"),
+        CatalogFeature by castFeature<CatalogFeature>(AppPlugin.catalogFeatureProvider.get(), "catalogFeatureProvider"),
+        PermissionFeature by castFeature<PermissionFeature>(AppPlugin.permissionFeatureProvider.get(), "permissionFeatureProvider"),
+        LifecyclePermissionChecker by castFeature<PermissionFeature>(AppPlugin.permissionFeatureProvider.get(), "permissionFeatureProvider").permissionChecker,
+        BarcodeReaderFeature by castFeature<BarcodeReaderFeature>(AppPlugin.barcodeReaderFeatureProvider.get(), "barcodeReaderFeatureProvider"),
+        LoginInterface.Provider by castFeature<LoginInterface.Provider>(AppPlugin.loginInterfaceProvider.get(), "loginInterfaceProvider"),
+        LanguageFeature by castFeature<LanguageFeature>(AppPlugin.languageFeatureProvider.get(), "languageFeatureProvider"),
+        RetailReportsFeature by castFeature<RetailReportsFeature>(AppPlugin.retailReportsFeatureProvider.get(), "retailReportsFeatureProvider"),
+        RetailCatalogFragmentProvider by castFeature<RetailCatalogFragmentProvider>(AppPlugin.retailCatalogFragmentProvider.get(), "retailCatalogFragmentProvider"),
+        ReviewFeature by castFeature<ReviewFeature>(AppPlugin.reviewFeatureProvider.get(), "reviewFeatureProvider"),
+        OpenLinkController.Provider by castFeature<OpenLinkController.Provider>(AppPlugin.openLinkControllerProvider.get(), "openLinkControllerProvider"),
+        LinkOpenerPendingLinkFeature.Provider by castFeature<LinkOpenerPendingLinkFeature.Provider>(AppPlugin.linkOpenerProvider.get(), "linkOpenerProvider"),
+        NotificationFeature by castFeature<NotificationFeature>(AppPlugin.notificationFeatureProvider.get(), "notificationFeatureProvider"),
+        NotificationSettingsFeature by castFeature<NotificationSettingsFeature>(AppPlugin.notificationSettingsFeatureProvider.get(), "notificationSettingsFeatureProvider"),
+        ReceiptFeature by castFeature<ReceiptFeature>(AppPlugin.receiptFeatureProvider.get(), "receiptFeatureProvider"),
         MainActivityProvider by AppPlugin.mainActivityProvider,
-        SbisWhatsNewFeature by (AppPlugin.sbisWhatsNewFeatureProvider.get() as SbisWhatsNewFeature),
-        SupportChannelListFragmentFactory by (AppPlugin.supportChannelListProvider.get() as SupportChannelListFragmentFactory)
+        SbisWhatsNewFeature by castFeature<SbisWhatsNewFeature>(AppPlugin.sbisWhatsNewFeatureProvider.get(), "sbisWhatsNewFeatureProvider"),
+        SupportChannelListFragmentFactory by castFeature<SupportChannelListFragmentFactory>(AppPlugin.supportChannelListProvider.get(), "supportChannelListProvider")
 {
-    // If moneyFeatureProvider is null, the safe call yields null and the nullable cast passes it
-    // through, so callers get null rather than an exception.
+    // If moneyFeatureProvider is null, the safe calls yield null and skip the cast, so callers get
+    // null rather than an exception.
     override val moneyFeature: MoneyFeature?
-        get() = AppPlugin.moneyFeatureProvider?.get() as MoneyFeature?
+        get() = AppPlugin.moneyFeatureProvider?.get()?.let { castFeature<MoneyFeature>(it, "moneyFeatureProvider") }
 
     override fun getOnboardingFeature(): OnboardingFeature =
-        AppPlugin.onboardingFeatureProvider.get() as OnboardingFeature
+        castFeature<OnboardingFeature>(AppPlugin.onboardingFeatureProvider.get(), "onboardingFeatureProvider")
 
     // Returns the value stored on AppPlugin as is, with no get() call or cast, and reads it afresh
     // on each access.
@@ -79,8 +80,22 @@
     // This getter calls the provider and casts on every read, so it can return a different object
     // each time if the provider makes one per get() call.
     override val onboardingTourFragmentProviderFeature: OnboardingTourFragmentProvider
-        get() = AppPlugin.onboardingTourFragmentProvider.get() as OnboardingTourFragmentProvider
+        get() = castFeature<OnboardingTourFragmentProvider>(AppPlugin.onboardingTourFragmentProvider.get(), "onboardingTourFragmentProvider")
 
     override val redButtonFeature: RedButtonFeature
-        get() = AppPlugin.redButtonFeatureProvider.get() as RedButtonFeature
+        get() = castFeature<RedButtonFeature>(AppPlugin.redButtonFeatureProvider.get(), "redButtonFeatureProvider")
 }
+
+/**
+ * Casts [feature], the object returned by the AppPlugin provider called [providerName], to [T].
+ * A non-null object of another type fails with a ClassCastException that names the provider, the
+ * expected type and the actual class. Null is left to the plain cast.
+ */
+private inline fun <reified T : Any> castFeature(feature: Any?, providerName: String): T {
+    if (feature != null && feature !is T) {
+        throw ClassCastException(
+            "AppPlugin.$providerName returned ${feature.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return feature as T
+}
